When the search bar's options popup goes wrong, the adapter behind it fails without saying anything useful. A row layout missing the expected text or icon view, a recycled row without its holder, an out-of-range position, a null options array or an option with no click listener all end in a bare NullPointerException, ClassCastException or index error, often far from the cause. Clicks leave no trace either. I want each of these cases reported to logcat with enough context to point at the cause, plus a debug line per click, without changing what the popup does.

The adapter is small and trusts its inputs completely. The constructor stores whatever array it is given. `getCount` reads `options.length`, `getOption` indexes straight into the array, and `getView` casts the recycled view's tag to `OptionViewHolder`. The holder looks up `android.R.id.text1` and `android.R.id.icon`, and the click handler calls `option.clickListener.onClick(view)` right after dismissing the popup. Every one of those steps can fail, and none of them leaves a message that names what went wrong.

The worst case is the layout contract. The holder's comment says the row layout must use the platform `text1` and `icon` ids. If it does not, `findViewById` returns null and nothing complains. The failure only comes a few lines later in `getView`, as an NPE on `setText` or `setImageResource`, and that trace does not say which id was missing. Logging at the lookup itself, naming the missing id, turns a puzzling crash into a one-line answer.

The null options array works the same way. The field's comment says it must not be null, but the constructor accepts null silently. The popup then breaks later, when the list asks for `getCount`, from a stack that no longer involves the caller. The one known caller, in the hub search view, builds the adapter with a themed context, the popup and an options array. Reporting the null at construction points straight at that hand-off.

For `getOption` I log when `position < 0 || position >= options.length`, with both values, and then still index the array. For example, with three options, `getOption(3)` today throws an ArrayIndexOutOfBoundsException and nothing else. With the change it first logs "Option position 3 out of range for 3 options" and then throws the same exception. The adapter's own callers go through `getItem` and `getView`, and the list view should only ask for positions below `getCount`. So this line should only ever show up when the array has been swapped out or misused.

In `getView`, the recycled branch reads the tag once into a local and checks `instanceof OptionViewHolder` before the cast. If the check fails, it logs the position and the tag it found. The cast stays exactly as it was: a foreign tag still throws ClassCastException, and a null tag still casts to null and fails on the first holder field access. I considered re-inflating the row when the tag is wrong, since that would hide the problem. But that changes behaviour and would mask a real misuse of the adapter, so the task stays diagnostic only.

Clicks get a debug line with the position and the title resource id in hex. To have the position in `onOptionClicked`, the lambda in `getView` now passes `i` as well. It can capture `i` because that parameter is never reassigned. I log the raw resource id rather than resolving its name, because `getResourceEntryName` can throw for a bad id, and a logging path must not add new failures. With the option at position 1 having title resource 0x7f120045, a click now logs "Option clicked at position 1, title resource 0x7f120045" and then dismisses the popup as before.

The listener call is where an option's own action runs, and that can be arbitrary code elsewhere in the launcher. I check for a null `clickListener` first and name the position in an error. Then I wrap the call in a try/catch on RuntimeException that logs the position and rethrows the same exception object. Callers and the framework see exactly the exception they saw before, and the log now ties it to a specific option. The order stays as the existing comment describes: the popup is dismissed first, then the action runs. With a null listener both the explicit check and the catch will log. That duplication is acceptable because the first message is the clearer one.

The new code needs `android.util.Log` imported, and a `TAG` constant on the adapter set to the class name. The inner holder class is non-static, so it can use `TAG` directly. No public or package-visible signature changes. `onOptionClicked` is private, so adding the position parameter affects nothing outside the class. The constructor signature the hub search view uses stays the same, and `getItem`, `getItemId`, `getCount` and `getOption` return what they returned before.

Some edge cases to keep in mind. The range check in `getOption` dereferences `options.length`, so with a null array it fails with an NPE before the check can log. That case is already reported at construction, and the code already dereferenced the array there anyway. The holder checks run once per inflated row, so a broken layout logs once per row the list creates rather than once per bind. That is noisy but bounded by the number of visible rows. The click debug line uses `Log.d` and fires only on user clicks, so volume is not a concern.

A test should pin down that behaviour is unchanged. `getOption` with an out-of-range position still throws ArrayIndexOutOfBoundsException. A recycled view with a foreign tag still throws ClassCastException. An exception thrown from an option's listener propagates unchanged, and only after `popup.dismiss()` has been called. Under Robolectric, the shadow log can also confirm that each of these paths writes an error under the adapter's tag, and that a normal click writes one debug entry with the right position.

@@ -6,6 +6,7 @@
 package com.belmerix.launcher3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.belmerix.launcher3.theme.valentine.R;
 
 class PopupOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PopupOptionAdapter";
 
     private final ListPopupWindow popup;
     private final LayoutInflater inflater;
@@ -34,6 +37,11 @@
         this.inflater = LayoutInflater.from(context);
         this.popup = popup;
         this.options = options;
+        if (options == null) {
+            // getCount() dereferences the array, so a null here only fails later when the popup
+            // is shown; report it where it is handed in.
+            Log.e(TAG, "Created with a null options array; the popup will fail to show");
+        }
     }
 
 
@@ -48,6 +56,10 @@
     }
 
     public PopupOption getOption(int position) {
+        if (position < 0 || position >= options.length) {
+            Log.e(TAG, "Option position " + position + " out of range for "
+                    + options.length + " options");
+        }
         return options[position];
     }
 
@@ -60,21 +72,39 @@
             view = inflater.inflate(R.layout.search_bar_popup_option_item, viewGroup, false);
             optionViewHolder = new OptionViewHolder(view);
         } else {
-            optionViewHolder = (OptionViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof OptionViewHolder)) {
+                // Only rows inflated here carry a holder; anything else means a foreign view was
+                // handed back for recycling.
+                Log.e(TAG, "Recycled row at position " + i + " has no option holder, tag: "
+                        + tag);
+            }
+            optionViewHolder = (OptionViewHolder) tag;
         }
         final PopupOption option = getOption(i);
         optionViewHolder.titleView.setText(option.titleRes);
         optionViewHolder.iconView.setImageResource(option.iconRes);
         // The listener is set on every bind because a recycled row may have shown a different
         // option before.
-        optionViewHolder.itemView.setOnClickListener(v -> onOptionClicked(option, v));
+        optionViewHolder.itemView.setOnClickListener(v -> onOptionClicked(i, option, v));
         return view;
     }
 
-    private void onOptionClicked(PopupOption option, View view) {
+    private void onOptionClicked(int position, PopupOption option, View view) {
+        Log.d(TAG, "Option clicked at position " + position + ", title resource 0x"
+                + Integer.toHexString(option.titleRes));
         // The popup is closed first, so the option's action runs with the popup already gone.
         popup.dismiss();
-        option.clickListener.onClick(view);
+        if (option.clickListener == null) {
+            Log.e(TAG, "Option at position " + position + " has no click listener");
+        }
+        try {
+            option.clickListener.onClick(view);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged here so the failure is tied to the option that caused it.
+            Log.e(TAG, "Click listener of option at position " + position + " failed", e);
+            throw e;
+        }
     }
 
     private class OptionViewHolder {
@@ -90,6 +120,12 @@
             // anything.
             this.titleView = itemView.findViewById(android.R.id.text1);
             this.iconView = itemView.findViewById(android.R.id.icon);
+            if (titleView == null) {
+                Log.e(TAG, "Option row layout has no android.R.id.text1 view");
+            }
+            if (iconView == null) {
+                Log.e(TAG, "Option row layout has no android.R.id.icon view");
+            }
         }
     }
 }
